The home list's full-width rows only work when the list uses a staggered grid. If the home screen uses an ordinary grid, the banner, the floor rows and the two section titles each take a single column. They sit side by side with their neighbours instead of stretching across the screen, and the layout falls apart. The adapter should give the same arrangement under a plain grid: header, floors and titles across the full width, and goods cards in columns. That would let the screen switch to a regular grid without breaking the home page.

Today the only way a row becomes full width is `setFullSpan`. It looks at the holder's `itemView` layout params. Only when they are `StaggeredGridLayoutManager.LayoutParams` does it call `setFullSpan(true)` and write them back; under any other manager it leaves the params alone. Its own comment says so. `onBindViewHolder` calls it for the banner, for each floor row and for both title rows. Goods cards never call it, so they fill the columns.

A `GridLayoutManager` does not use per-view layout params to decide how wide an item is. It asks its `SpanSizeLookup`, and the default lookup gives every position one span. So under a two-column grid nothing in this adapter spans the row.

Take floorCount 2, hotSellCount 3 and commendCount 4, which give 12 items. Position 0, the banner, lands in column 0 and floor row 1 lands beside it in column 1. Floor row 2 and the hot-sell title share the next row, and the goods cards pair up oddly after that. The `instanceof` check in `setFullSpan` simply fails, and nothing else covers the case.

The right place to fix this is where the adapter learns which layout manager it is attached to. I will override `onAttachedToRecyclerView`. If the recycler's layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` whose `getSpanSize` returns `getSpanCount()` for full-width rows and 1 for goods cards. I could try to extend `setFullSpan` instead, but it runs per bind on a holder and can only touch that view's params. A plain grid has no per-view span flag, so that route cannot work. Reading `getSpanCount()` inside the lookup, rather than capturing it once, keeps it correct if the span count is changed later.

To decide which positions are full width, I reuse `getItemViewType` rather than repeating the position ranges. The class comment already warns that those ranges must agree between `getItemViewType` and `onBindViewHolder`, and a third copy would be one more thing to drift. A small private `isFullSpanType` treats every type except `RECOMMEND_GOODS` as full width. That matches exactly the holders `setFullSpan` is called for today: banner, classify rows and both title rows.

With the same counts and a grid of two columns, the new lookup returns 2 for positions 0, 1, 2, 3 and 7, and 1 for positions 4 to 6 and 8 to 11. The banner, both floors and both titles each take a whole row, and the goods cards pair up below their titles. That is the same shape the staggered grid already gets. When every count is zero, `getItemCount` is 1 and position 0 maps to `BANNER_LAYOUT`, so the lone banner spans the full width.

There are a few edge cases. A title whose list is empty is still counted and only set to `GONE`. It still gets the full span, which is what we want: a hidden zero-height row should not take one column and shift the cards after it. The `onAttachedToRecyclerView` callback fires when the adapter is set on the recycler. If the layout manager were assigned after the adapter, the lookup would never be installed. The fragment probably sets the manager first, but that still has to be checked. Installing the lookup replaces any lookup the screen may have set itself; nothing else here sets one. Under a staggered grid or a linear list the new method does nothing, so current behaviour there stays the same.

Besides the new method and the `GridLayoutManager` import, three comments become incomplete. These are the class header, the `setFullSpan` comment ("Has an effect only under a StaggeredGridLayoutManager") and the banner's "span every column when the list uses a staggered grid". Each one needs to say that plain grids are handled by the lookup. A test should attach the adapter to a recycler with a two-column `GridLayoutManager` after `setData` with counts 2, 3 and 4, and assert the span sizes per position listed above. It should also check that an unset result gives span 2 for position 0, and that a `LinearLayoutManager` is left untouched.

@@ -4,12 +4,14 @@
  * and caches the three list sizes. getItemCount, getItemViewType and onBindViewHolder all derive
  * position ranges from those cached counts, so the three must agree. onCreateViewHolder inflates
  * one layout per view type, and each holder gets its views through ButterKnife. Clicks are handed
- * to listener objects that receive this adapter.
+ * to listener objects that receive this adapter. Under a grid layout manager the same rows that
+ * span a staggered grid also span every column, and goods cards take one column each.
  */
 package com.talsaro.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -177,7 +179,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-            // Makes the header span every column when the list uses a staggered grid.
+            // Makes the header span every column when the list uses a staggered grid; a plain
+            // grid gets the same through the span lookup set in onAttachedToRecyclerView.
             setFullSpan(bannerHolder);
 
             bannerHolder.llAttentionGoods.setOnClickListener(clickListener);
@@ -373,8 +376,38 @@
     }
 
     /**
+     * Under a GridLayoutManager, the banner, the floor rows and both titles take every column and
+     * only goods cards take one column each, matching what setFullSpan does for a staggered grid.
+     * The span count is read on each lookup, so a later change to it is followed. Other layout
+     * managers are left as they are.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Every view type except the goods card spans the full width of a grid; these are the same
+     * rows that call setFullSpan when bound.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType != ViewType.RECOMMEND_GOODS.ordinal();
+    }
+
+    /**
      * Has an effect only under a StaggeredGridLayoutManager; under other managers the params are
-     * left as they are. Goods cards never call this, so they fill the grid's columns.
+     * left as they are, and a GridLayoutManager is handled by onAttachedToRecyclerView instead.
+     * Goods cards never call this, so they fill the grid's columns.
      */
     private void setFullSpan(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
